When a user picks a topic from the table of contents, the progress we report can describe something impossible. A topic with no assets is still given a progress value based on a total of zero, and a topic whose answer counts are higher than its asset total is reported as more than complete. Both distort the progress figures in analytics. Selections of topics without assets should still be reported, but without progress. Progress should never go beyond the topic's asset total. Selections with ordinary counts must report exactly what they do today.

getTopicProgress chooses a count according to the flow: completionData.correct for GUIDED, and correct plus incorrect for PRACTICE. Every other flow yields null. Any non-null count then goes straight into value together with completionData.assets. Nothing between the when and that call compares the count with the total, or checks that the total is a usable number. The method therefore assumes that the completion data is always consistent, and that assumption is the cause of the problem.

Two kinds of data break it. The first is a topic whose assets total is 0. In GUIDED with correct at 0, the present code calls value(0, 0), and because the let block runs for any non-null count, its result is treated as progress. Zero out of zero is neither "not started" nor "finished", so no sensible progress can be derived from it. The second is a count above the total. In PRACTICE, correct 3 and incorrect 2 add up to 5, and with 4 assets the present code calls value(5, 4), which claims more work than the topic contains.

The second case probably arises when a topic loses assets after a user has answered them, or when completion counts and asset totals are refreshed at different times. I can't establish that from this method, and the correction doesn't depend on it. Whatever the origin, an analytics field that states a share of a topic should not be built from a count that is larger than the whole. PRACTICE is the more exposed flow because it adds two counts, but GUIDED can do the same if correct alone exceeds assets.

I want to settle both cases in getTopicProgress, before value is called. I could put the checks inside value instead, but that function comes from the shared analytics fields package and is probably used by other events, so its behaviour would change for them too. I still have to check how value treats a zero total or an oversized count. Even if it tolerates them, deciding that an empty topic has no progress belongs here, where null already means that progress is not reported.

For an empty topic, returning null is better than sending a zero. A zero would look the same as a topic that has assets and has not been started, which is a different fact. The method already returns null for flows without progress, and track accepts a nullable topicProgress, so the selection event itself is still sent with its five regular fields. I test for a total of zero or less, since a negative total makes no more sense than zero.

For an oversized count, I cap it at the total rather than drop it. The user has done at least as much as the topic now holds, so complete is the closest true statement, while omitting the field would lose a real signal. With 4 assets, correct 3 and incorrect 2, PRACTICE now calls value(4, 4) instead of value(5, 4). GUIDED for the same data still calls value(3, 4), because 3 is within the total and minOf leaves it alone.

The signatures do not change, so ChannelContentViewModel, which takes a SelectTocItemAnalyticsManager, needs no adjustment. The comments do need some care. The one in trackClicked says that the current flow drives the progress value, which is no longer the whole story once the asset total can suppress it. The description at the top and the remark about the five fields should also say when progress is absent, so that someone reading the analytics does not take a missing field for a fault.

A test should go through trackClicked with a mocked AnalyticsManager and look at the fields it receives. It should pin down that a topic with 0 assets produces one event without a progress field in both GUIDED and PRACTICE, and that correct 3, incorrect 2 and 4 assets in PRACTICE give the same progress as a count of 4 out of 4. A count equal to the total and one below it should keep their present result, and a flow other than these two should still send no progress.

@@ -1,7 +1,9 @@
 /*
  * Reports a table-of-contents selection to the shared AnalyticsManager when a user picks a topic
  * in a channel. trackClicked gathers channel, chapter and topic data and asks getTopicProgress for
- * an optional progress value based on the current flow. It then passes everything to track, which
+ * an optional progress value based on the current flow. That value is left out for a topic without
+ * assets, and its count never exceeds the topic's asset total. trackClicked then passes everything
+ * to track, which
  * builds the custom fields and sends one SELECT_TOC_ITEM event.
  */
 package com.melvivik.sdk.channels.main.analytics
@@ -28,27 +30,35 @@
     private val category: EventCategory by lazy { EventCategory.STUDY_CHANNELS }
     private val action: EventAction by lazy { EventAction.SELECT_TOC_ITEM }
 
-    // Progress is only reported for the guided and practice flows
+    // Progress is only reported for the guided and practice flows, and only for topics with assets
     private fun getTopicProgress(completionData: CompletionData, channelType: ChannelType): TopicProgress? {
+        // A topic without assets has nothing to complete, so it has no progress. Reporting zero
+        // would make it look like a topic that has not been started.
+        val totalAssets = completionData.assets
+        if (totalAssets <= 0) {
+            return null
+        }
+
         // Picks the count that stands for progress: only correct answers in GUIDED, correct plus
         // incorrect in PRACTICE; with correct 3 and incorrect 2 that is 3 for GUIDED and 5 for
         // PRACTICE.
-        return when (channelType) {
+        val answeredAssets = when (channelType) {
             ChannelType.GUIDED -> completionData.correct
             ChannelType.PRACTICE -> completionData.correct + completionData.incorrect
-            else -> null
-        }?.let {
-            // The count is paired with the topic's asset total through value; a null from the when
-            // skips this, so the method returns null.
-            value(it, completionData.assets)
+            else -> return null
         }
+
+        // The count can be higher than the asset total, so it is capped there: 5 answers in a
+        // topic with 4 assets are reported as 4 out of 4.
+        return value(minOf(answeredAssets, totalAssets), totalAssets)
     }
 
     private fun track(label: EventLabelTocItem, channelId: String, channelSection: ChannelContentSource,
                       channelType: ChannelType, chapterTitle: String, channelTopicTitle: String,
                       contentSource: ChannelContentSource, topicProgress: TopicProgress?) {
 
-        // These five fields are always sent, with progress appended last only when it exists.
+        // These five fields are always sent, with progress appended last only when it exists. It
+        // is missing outside the guided and practice flows and for a topic without assets.
         val properties = mutableListOf<EventCustomFields>(
                 EventCustomFields.ChannelTypeField(channelId),
                 EventCustomFields.ChannelSectionField(channelSection),
@@ -74,7 +84,9 @@
     fun trackClicked(channel: PearsonChannel, chapter: ChannelTocChapter,
                      channelTopic: ChannelTopic, currentFlow: ChannelType) {
         // The channel's content source fills both the section field and the contentSource
-        // argument, and the current flow drives both the flow field and the progress value.
+        // argument. The current flow fills the flow field and selects the count behind the
+        // progress value, while the topic's asset total limits that count and decides whether
+        // there is any progress to report.
         track(EventLabelTocItem.TOPIC, channel.id, channel.details.contentSource, currentFlow,
                 chapter.title, channelTopic.title, channel.details.contentSource,
                 getTopicProgress(channelTopic.completionProgress, currentFlow))
